The tourism screen crashes when the "feedId" extra is missing or holds only one id. The pager always reports two pages, so it builds the second page as soon as the first one shows. That page reads the second comma-separated part, which does not exist, and the screen dies with ArrayIndexOutOfBoundsException. A missing extra fails even earlier, with NullPointerException. The screen should instead show only as many pages as there are feed ids, up to two, and the second button should not appear when there is no second page. The normal "12,34" case must behave exactly as it does now.

Today the adapter's count is a fixed `mCount = 2`. Each call to `getItem` splits `mFeedId` again and picks index 0 or 1. The comment in `onCreate` admits the weakness: with fewer than two parts, building page 1 throws ArrayIndexOutOfBoundsException, and a null extra makes the split throw NullPointerException. A ViewPager builds the page next to the current one in advance, so page 1 is requested right after page 0. The user never has to tap the second button for the crash to happen. Any caller that passes a single id takes down the whole activity.

The cause is that the page count and the feed ids never meet. The count is fixed while the ids come from the intent. The fix is to make the count follow the ids. I parse the extra once in `onCreate` into a new `mFeedIds` array: a null extra becomes an empty array, anything else is `mFeedId.split(",")`. `getCount` then returns `Math.min(mCount, mFeedIds.length)`. `mCount` stays as the upper limit of two, because there are only two categories, INTERNAL and ABROAD. `getItem` reads `mFeedIds[0]` and `mFeedIds[1]` instead of splitting again. It can only be asked for positions below the count, so the index is always valid.

I considered catching the error inside `getItem` and returning a fragment with an empty id. That would leave a second page and button that lead to a feed that does not exist, and the fragment would then probably request nothing useful. Clamping the count is more honest. Parsing once also removes the repeated split on every page build, but the main point is that the count and the indexing read the same array.

The buttons have to match the pages. If there is only one page, `followingBtn` would still be shown and, when tapped, would call `switchToFragmentB`. That marks the second button selected and asks the pager for item 1, which ViewPager clamps back to 0. The button state would then disagree with the pager. So after the backgrounds are set I hide `followingBtn` with `View.GONE` whenever `mFeedIds.length < 2`. The pager is a NoScrollViewPager, so probably there is no swipe path to item 1 either. With the button gone, nothing reaches `switchToFragmentB`, and I leave that method unchanged.

Parsing has to happen before the adapter is created and handed to `mPager.setAdapter`, because setting the adapter can start the first page build. The parsing sits right next to the `getStringExtra` call, well before that point. I keep the `mFeedId` field as it is. The comment above the extra currently describes the crash, and the comments on `mCount` and in `getItem` say the count of two is fixed. I rewrite all three to describe the new behaviour.

Some edge cases are worth stating. `"12,34,56"` splits into three parts, the count stays at 2, and the third id is ignored, as before. `"12,"` splits into `["12"]` because split drops trailing empty strings, so it now gives one page where it used to crash. `"12,,34"` gives `["12","","34"]`, so page 1 gets the empty id, just as it does today. An empty string extra gives `[""]`, which means one page with an empty id. A null extra gives zero pages. `switchToFragmentA` then calls `setCurrentItem(0)` on an empty adapter, which ViewPager ignores. The first button is still marked selected, and the screen shows no content instead of crashing.

Two examples show the difference. With `"12,34"`, before and after, page 0 gets "12" as INTERNAL, page 1 gets "34" as ABROAD, and both buttons are visible. With `"12"`, the present code builds page 0 with "12" and then fails on `split(",")[1]` while building page 1. The new code reports a count of 1, builds only page 0 with "12", and hides the second button.

A test should open the activity with `"12,34"` and check that there are two pages and the second button is visible. It should open it with `"12"` and check that there is one page, no crash, and the second button is gone. A run without the extra should start without throwing. The existing launches that go through `NewQJHomeListAdapter` and the category tiles test pass whatever extras they pass today. Those with two ids see no change, and those with fewer now get a working screen instead of a crash.

@@ -36,6 +36,7 @@
     private int _buttonBackgroundDrawable = R.drawable.btn_blue;
 
     private String mFeedId;
+    private String[] mFeedIds;
     private String mCategoryName;
 
     @Override
@@ -48,10 +49,11 @@
 
         //从上一个页面获取参数
         Intent intent = getIntent();
-        // Must hold at least two comma-separated parts: "12,34" gives page 0 the id "12" and page
-        // 1 the id "34". With fewer parts, building page 1 throws ArrayIndexOutOfBoundsException,
-        // and a null extra makes the split throw NullPointerException.
+        // Comma-separated feed ids: "12,34" gives page 0 the id "12" and page 1 the id "34".
+        // With a single id only the first page and button are shown; without the extra there
+        // are no pages at all.
         mFeedId = intent.getStringExtra("feedId");
+        mFeedIds = mFeedId == null ? new String[0] : mFeedId.split(",");
         mCategoryName = intent.getStringExtra("categoryName");
 
         setTitleText(mCategoryName);
@@ -69,6 +71,11 @@
         //设置Button布局
         followerBtn.setBackgroundResource(_buttonBackgroundDrawable);
         followingBtn.setBackgroundResource(_buttonBackgroundDrawable);
+
+        //只有一个feedId时隐藏第二个按钮
+        if (mFeedIds.length < 2) {
+            followingBtn.setVisibility(View.GONE);
+        }
 
         //setSelected功能可以与selector方式接合
         //设置start active，就是Button选中时的情况
@@ -152,7 +159,7 @@
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Fixed at two to match the two feed ids that getItem splits out.
+         * At most two pages, one for each feed id, capped by how many ids the extra holds.
          */
         private int mCount = 2;
 
@@ -163,23 +170,21 @@
         //更新Fragment的依赖视图
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 return null; the count of two keeps the pager from
-            // asking for them.
+            // Positions other than 0 and 1 return null; getCount keeps the pager from asking for
+            // them or for a page without a feed id.
             HomeTourismFragment f = null;
 
             if(position == 0){
-                String    feedId = mFeedId.split(",")[0];
-                f = HomeTourismFragment.newInstance(HomeTourismFragment.INTERNAL,feedId);
+                f = HomeTourismFragment.newInstance(HomeTourismFragment.INTERNAL,mFeedIds[0]);
             }else if(1 == position){
-                String    feedId = mFeedId.split(",")[1];
-                f = HomeTourismFragment.newInstance(HomeTourismFragment.ABROAD,feedId);
+                f = HomeTourismFragment.newInstance(HomeTourismFragment.ABROAD,mFeedIds[1]);
             }
             return f;
         }
 
         @Override
         public int getCount() {
-            return mCount;
+            return Math.min(mCount, mFeedIds.length);
         }
 
     }
